A configuration builder whose timeout was never chosen reports -1, and callers must know that number to tell "not chosen" from a real timeout. Let callers ask the builder directly whether a timeout has been chosen, and let them return a reused builder to the not-chosen state without passing a magic number. The values read from the builder today must stay the same.

The timeout field starts at a bare -1, and its comment says that this marks a timeout nobody has set. The only reader is getTimeout, which hands the number back as it is. So the meaning of -1 lives in a comment on a private field, while every caller that cares has to repeat the literal in its own comparison. A caller that forgets it would treat -1 as a duration. Going back to the unset state is just as indirect, since it means passing that same number to setTimeout.

I want the builder to own this rule. A private constant, TIMEOUT_NOT_SET, gives the value a name, hasTimeout compares the field with it, and clearTimeout puts it back and returns the builder so that it chains like the setters. I keep the constant private because callers with hasTimeout no longer need the number. I also considered a separate boolean recording that setTimeout was called, but it would create a second piece of state that could disagree with the field: someone who passes -1 today to mean "unset" would suddenly have a timeout. Making the field a nullable Long would push a null or a conversion into getTimeout for no gain.

Some values make the boundary clear. On a fresh builder getTimeout returns -1 now and still returns -1 afterwards, while hasTimeout answers false. After setTimeout(100), getTimeout returns 100 in both cases and hasTimeout answers true; a following clearTimeout brings the pair back to -1 and false. Zero counts as chosen, because only -1 is the marker. So does another negative number such as -5: the field comment already says setTimeout stores any value as given, and I am not turning this into validation. An explicit setTimeout(-1) cannot be told apart from never calling it, which matches what the marker means today, and I say so in the comment on hasTimeout.

Existing callers should notice nothing. DeviceConfigHelper always passes its timeout through setTimeout, and getTimeout keeps its signature and its result. SmartConfigService turns the result of builder.build() into JSON, not the builder itself, so new methods on the builder do not add anything to that frame. The comment on the field does need rewording, because it should refer to the named value and mention that clearTimeout restores it.

A test should pin the pair of answers from hasTimeout and getTimeout for a fresh builder, for 100, for 0, for -5 and for an explicit -1. It should also check that clearTimeout returns the same builder instance, and that it leaves another input, such as the password, untouched. That last point matters most to anyone who reuses one builder for several requests.

@@ -17,11 +17,17 @@
 
 public class ConfigRequestBuilder {
 
+    /**
+     * Value of the timeout while none is set.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private String ssid;
     /**
-     * -1 marks a timeout that was never set; setTimeout stores any value as given.
+     * TIMEOUT_NOT_SET until a timeout is set, and again after clearTimeout; setTimeout stores
+     * any value as given.
      */
-    private long timeout = -1;
+    private long timeout = TIMEOUT_NOT_SET;
     private String password;
     private Context context;
     private IGwConfigListener listener;
@@ -71,8 +77,27 @@
         return ssid;
     }
 
+    /**
+     * Returns -1 while no timeout is set; see hasTimeout.
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Tells whether a timeout is set. Every value except -1 counts, 0 included; passing -1 to
+     * setTimeout is the same as not setting a timeout.
+     */
+    public boolean hasTimeout() {
+        return timeout != TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Puts the timeout back to not set and leaves all other inputs as they are.
+     */
+    public ConfigRequestBuilder clearTimeout() {
+        this.timeout = TIMEOUT_NOT_SET;
+        return this;
     }
 
     public String getPassword() {
